Annotations can carry the author's initials in a creator-initials child next to the creator, date and date-string. Today that child is treated as unknown: it is skipped when an annotation is read, so the initials are lost when it is written back, and code holding an annotation can neither ask for them nor set them. Annotations should keep the initials through a read and a write, output them as meta:creator-initials after the date-string, and let callers get and set them. Annotations without initials must produce the same output as now.

The annotation element knows three text children: creator, date and date-string. Each has an entry in the name table, a case in the parsing switch, a field, and a guarded call to writeTextElement. The header comment says that unknown children are skipped, and creator-initials is one of those, because no entry in the table carries that name. The information is dropped on the way in, so nothing later can recover it.

The loss matters to the rest of the program. SlideBuilder splits the result of getCreator on spaces and passes initials along with the creator to addAuthor, so it probably derives the initials from the name even when the document states them. I don't change that caller here, but it can't prefer the stated initials until the annotation offers them, and that is this class's job.

Take an annotation whose creator is "Slide Reviewer" and whose creator-initials is "SLR". Under the present code creator becomes "Slide Reviewer", the second child matches no known name, and writing gives a dc:creator element and nothing for the initials. With the change creatorInitials holds "SLR", the new getter returns it, and writing gives the same dc:creator followed by a meta:creator-initials element containing "SLR".

The first decision is where the name goes in the table. The natural spot looks like index 3, right behind date-string, but the switches use bare numbers. That would push "p" and "list" to 4 and 5 and move every attribute entry up by one, so all the numeric cases from 3 up would need renumbering for no gain. I put "creator-initials" at the end instead, where it gets index 29 and every existing index keeps its meaning.

The cost is that child element names no longer sit in one unbroken range. The comment above the table says entries 0 to 4 are child names and 5 to 28 are attribute names, and that each switch handles only its own range. That would become misleading, so I reword it to say that 29 is a child name too. The point about an attribute literally named "creator" being ignored still holds, and it holds for one named "creator-initials" as well, since I give 29 a case only in the child switch.

The second decision is how to read the text. The three existing cases each spell out the same steps: call readString, stop if the reader is on an empty element, otherwise read on and append until an end element is reached. Only the receiving field differs. A fourth copy would add another dozen lines that have to stay in step with the others, so I move the sequence into one private method, collectChildText, and let all four cases assign its result.

That method has to keep the exact order of calls. The emptiness check comes after readString, not before, and that affects more than it seems to: if the text is interrupted by a nested empty element, the reader may well be standing on that nested element when the check runs, and collection stops there. Whether that is ideal is a separate question. Checking first would change what existing documents yield for creator or date, so I leave the order alone and note it in a comment.

For a creator such as "Slide " followed by a nested element holding "Reviewer", the first readString probably returns "Slide " and leaves the reader on the nested start tag. The loop then reads on and appends "Reviewer", and stops at the first end tag. The old case and the new method make the same calls in the same sequence, so both give "Slide Reviewer". The only internal difference is that the field is assigned once at the end and not after each piece, which matters only if the reader throws halfway.

On output I write the initials directly after date-string, with the same "meta" prefix and the same final false argument that date-string uses. The text children already come out in a fixed order whatever the input order was, and the initials follow that rule. If they stand before the creator in the source, they still come out after the date-string. I keep them ahead of the paragraph and list children because the header describes the output as attributes, then text children, then the list.

Absence is null, as it is for the other strings. An annotation that never had the child leaves creatorInitials at null, the guard fails, and the output is what it is today. An empty creator-initials element is different: readString probably returns an empty string, which is not null, so an empty element is written back. The creator and date guards make the same distinction, and I prefer to match them over treating empty as missing.

Matching is on the local name, because the child switch looks up reader.getLocalName(). A creator-initials child under some other prefix would therefore be accepted and written back under "meta". The existing text children are handled just as loosely, and a namespace check for one of them alone would be odd. If the child appears twice, the later one wins, again as with creator, since each case simply assigns its field.

The accessors follow the getCreator and setCreator pattern: final, no validation, null to leave the element out. I considered falling back in the getter to initials computed from the creator, but then a caller could not tell stated initials from guessed ones, and the rule for guessing belongs with whoever builds the comment author. The getter therefore returns only what was read or set.

Callers notice two things. There is a new getter and setter, and an annotation that was read with initials now writes one more element than before. PageElementData writes its annotations through writeElement, so documents passing through it gain that element where the source had it. Existing method names and signatures are untouched, and the header comment has to list four text children where it now lists three.

A test should pin down the round trip: initials "SLR" are returned by the getter and written once, after date-string and before the first paragraph, even when the source puts them first. It should also check that an annotation without initials writes no such element, and that setting null after parsing removes it. Because the other three children now share the reading method, I would also cover creator, date and date-string with plain text, with an empty element and with nested markup, so that any drift in the shared sequence shows up.

@@ -1,6 +1,7 @@
 /*
- * Models an annotation element: a set of drawing, position and table attributes, three text
- * children (creator, date, date-string) and an ordered list of paragraph and list children.
+ * Models an annotation element: a set of drawing, position and table attributes, four text
+ * children (creator, date, date-string, creator-initials) and an ordered list of paragraph and
+ * list children.
  * Parsing first reads attributes, then walks child elements, storing the text children into fields
  * and "p"/"list" children into the list; unknown children are skipped. Writing emits only
  * attributes that differ from their unset value, then the text children, then the list, so output
@@ -62,21 +63,25 @@
 	private String date;
 	private String dateString;
 	/**
+	 * The author's initials as stated in the document, null when it states none.
+	 */
+	private String creatorInitials;
+	/**
 	 * The "p" and "list" children in the order they were parsed or added.
 	 */
 	private List<NamedValue> children;
 
 	/**
-	 * One table serves both purposes: entries 0 to 4 are unprefixed child element names and 5 to
-	 * 28 are prefixed attribute names, and each switch handles only its own range, so an attribute
-	 * literally named "creator" is ignored.
+	 * One table serves both purposes: entries 0 to 4 and 29 are unprefixed child element names and
+	 * 5 to 28 are prefixed attribute names, and each switch handles only its own entries, so an
+	 * attribute literally named "creator" is ignored.
 	 */
 	private static final AttributeNameTable attributeIndex = new AttributeNameTable("creator", "date", "date-string", "p", "list",
 		"office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x",
 		"svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name",
 		"draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform",
 		"draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background",
-		"text:anchor-type", "text:anchor-page-number", "draw:text-style-name");
+		"text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator-initials");
 
 	private NamedValue.Factory childFactory;
 
@@ -104,46 +109,18 @@
 			{
 				switch (attributeIndex.lookup(reader.getLocalName()))
 				{
-					// readString collects the element's text; while the reader is not yet on an
-					// end element, the loop reads on and appends further text, so all text up to
-					// the first end tag ends up in creator.
+					// The four text children differ only in the field that receives the text.
 					case 0:
-						creator = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							creator = StringHelper.append(creator, reader.readString());
-						}
+						creator = collectChildText(reader);
 						break;
-					// Same text collection as creator, ending at the first end tag reached.
 					case 1:
-						date = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							date = StringHelper.append(date, reader.readString());
-						}
+						date = collectChildText(reader);
 						break;
-					// Same text collection again, stored as the date-string value.
 					case 2:
-						dateString = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							dateString = StringHelper.append(dateString, reader.readString());
-						}
+						dateString = collectChildText(reader);
+						break;
+					case 29:
+						creatorInitials = collectChildText(reader);
 						break;
 					case 3:
 						{
@@ -169,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Collects the text of the child element the reader is on, up to the first end tag reached.
+	 */
+	private static String collectChildText(XmlReader reader)
+	{
+		String text = reader.readString();
+		// Checked after readString, so a nested empty element that stops it ends the collection
+		// too.
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		while (reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			reader.read();
+			text = StringHelper.append(text, reader.readString());
+		}
+		return text;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		// Visits each attribute once; the reader stays on attributes until moveToElement below.
@@ -506,6 +503,10 @@
 		if (dateString != null)
 		{
 			writeTextElement("meta", writer, "date-string", dateString, false);
+		}
+		if (creatorInitials != null)
+		{
+			writeTextElement("meta", writer, "creator-initials", creatorInitials, false);
 		}
 		Iterator iterator = children.iterator();
 		try
@@ -610,6 +611,20 @@
 		date = value;
 	}
 
+	public final String getCreatorInitials()
+	{
+		return creatorInitials;
+	}
+
+	/**
+	 * Written as a meta:creator-initials text element, and only when it is non-null; the initials
+	 * are never derived from the creator.
+	 */
+	public final void setCreatorInitials(String value)
+	{
+		creatorInitials = value;
+	}
+
 	/**
 	 * Appends a new "p" or "list" child and returns it.
 	 */
